The developer-options card always shows the same hard-coded title. A screen that places the card under its own heading, or draws it more than once, has no way to say what the card should be called. Let callers choose the title, both for the version driven by the view model and for the version that takes the state and callback directly. A changed title must show up on the next recomposition, and an unchanged one must not cost a redraw. Existing calls must keep compiling and keep showing today's title.

The title of this card is a string literal handed straight to SectionCard inside LorroviaSection. Neither LorroviaSection nor DeveloperLorroviaOptionsSection has a parameter for it, so a caller can influence the modifier, the state and the event callback, but not the heading. A host that wants a different heading would have to skip these functions and build the SectionCard itself, repeating the content call along the way.

The natural shape is a title argument on both functions. It belongs on both because DeveloperLorroviaOptionsSection is only a thin layer: it collects the state, remembers the callback and calls LorroviaSection. If only the lower function took a title, a caller holding a view model would have to redo that collecting and remembering just to change a heading.

The present signatures have to stay. I know that other parts of the program call the view-model form with four arguments and the state form with six, so I keep both and let them forward to new forms with the title placed after the modifier. The new forms take five and seven arguments, so the argument count alone separates them and no existing call becomes ambiguous. The literal moves to a private constant, DEFAULT_TITLE, with the same text, and both old forms pass it.

I could instead treat the title as one more omitted argument, with its own bit in defaults, the way the modifier is handled. I decide against that. It would give defaults a second meaning to test and resolve, and existing callers already pass a value there. A required title in the new forms and a constant in the old ones gives the same result, and defaults keeps the meaning it has.

The part that needs care is the change tracking. In DeveloperLorroviaOptionsSection the dirty value records 4 or 2 for the view model and 32 or 16 for the modifier, and the body is skipped when dirty masked with 19 equals 18 and the composer allows skipping. If the title were only passed through, a new title with the same view model and modifier would still give 18, the body would be skipped, and the card would keep its old heading.

So the title gets the next slot: 256 when it changed and 128 when it did not. The mask becomes 147 and the skip value 146. This function compares its parameters on every pass without first looking at what the caller reported, and I treat the title the same way. For the old four-argument form that means one extra comparison of a constant, which is cheap and always reports unchanged after the first composition.

Take a recomposition where the view model and modifier are the same and the title goes from "Campaign A" to "Campaign B". The present lines have nowhere to put either string; dirty is 2 plus 16, which is 18, and the body is skipped when the composer permits. With the new lines dirty is 2 plus 16 plus 256, which is 274. Masked with 147 that gives 18, which is not 146, so the body runs. If the title stays "Campaign A", dirty is 146 and the body can be skipped as before.

The verdicts then have to reach LorroviaSection. Today the call shifts dirty left by 3 and keeps mask 896, which moves the modifier slot to its place one parameter further along. The title sits right after the modifier in both functions, so the same shift works for it and only the mask grows, to 8064. For the example above, 274 shifted is 2192, masked it is 2176, and with the 8 for instance comparison the argument is 2184: 2048 for a changed title and 128 for an unchanged modifier.

Inside LorroviaSection the title slot uses 2048 and 1024, and the comparison runs only when the caller left that slot empty, like the check for the modifier just above. The skip test has to widen here too, from 147 and 146 to 1171 and 1170. With 2184 arriving, and the state and callback unchanged, dirty is 2202. Under the old mask that would read 146 and the card would be skipped with a stale heading; under 1171 it still reads 146, but the value required for skipping is 1170, so the card is drawn.

For the old six-argument form I fill the title slot up front by adding 3072 to changed. The constant cannot differ between compositions, so there is nothing to compare. With the state, callback and modifier unchanged, dirty is 3218, and masked with 1171 it gives 1170, so the skip happens in the same situation as today. The modifier fallback is untouched, because the old form passes defaults on as it receives it and the titled form resolves the modifier.

The restart lambdas are easy to forget. Each one calls its own function again when only that scope recomposes. If they kept calling the forms without a title, a card with a chosen heading would fall back to the default the first time its scope ran alone, for instance after a state update. Both therefore replay the titled form with the captured title, which is never reassigned and so can be captured directly. The old forms open no group of their own; the titled forms they call start and end the restart group.

A test should pin down four things. The old forms still show the default title. A chosen title appears through both entry points. Changing only the title redraws the card, while repeating the same title lets it skip. Finally, a state change that recomposes just the inner scope keeps the chosen title, which guards the lambdas. I leave an empty title as the caller's choice and pass it through as given. The file's opening comment also needs to describe the title and the two forms, since it currently says that the card carries a fixed one.

@@ -1,11 +1,12 @@
 /*
  * Draws the Lorrovia developer-options card from a view model. DeveloperLorroviaOptionsSection
  * collects the view model's state flow with lifecycle awareness, remembers a callback bound to the
- * view model's onEvent, and passes both, with the modifier, to LorroviaSection. LorroviaSection
- * works out which arguments changed since the last composition and skips when none did. Otherwise
- * it builds a SectionCard titled "Lorrovia" around the content that DeveloperOptionsSupport
- * supplies. Both functions register a restart lambda that calls them again with the same arguments
- * when only that scope must recompose.
+ * view model's onEvent, and passes both, with the modifier and the card title, to LorroviaSection.
+ * LorroviaSection works out which arguments changed since the last composition and skips when none
+ * did. Otherwise it builds a SectionCard with that title around the content that
+ * DeveloperOptionsSupport supplies. Each function also has a form without a title, which shows
+ * "Lorrovia". The forms that take a title register a restart lambda that calls them again with the
+ * same arguments when only that scope must recompose.
  */
 package org.obnelor.more.ui.developer_options.lorrovia;
 
@@ -24,16 +25,31 @@
 
 public abstract class DeveloperLorroviaOptionsSectionKt {
 
+    /** Card title for callers that do not choose one. */
+    private static final String DEFAULT_TITLE = "Lorrovia";
+
+    /**
+     * Draws the section for the view model under the default title.
+     */
     public static final void DeveloperLorroviaOptionsSection(DeveloperLorroviaOptionsViewModel viewModel, Modifier modifier, Composer composer, int changed) {
+        DeveloperLorroviaOptionsSection(viewModel, modifier, DEFAULT_TITLE, composer, changed);
+    }
+
+    /**
+     * Draws the section for the view model under the given card title.
+     */
+    public static final void DeveloperLorroviaOptionsSection(DeveloperLorroviaOptionsViewModel viewModel, Modifier modifier, String title, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1291518465);
         // Each parameter owns a three-bit slot in the changed flags: viewModel reports 4 if
-        // changed or 2 if not, modifier reports 32 or 16, and bit value 1 forces a run.
+        // changed or 2 if not, modifier reports 32 or 16, title reports 256 or 128, and bit value
+        // 1 forces a run.
         int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
-        // Mask 19 keeps the force bit plus the low bit of both slots, so the body is skipped only
-        // when the result is exactly 18 (both unchanged, no forced run) and the composer allows
-        // skipping.
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+        dirty |= composerImpl.changed(title) ? 256 : 128;
+        // Mask 147 keeps the force bit plus the low bit of all three slots, so the body is skipped
+        // only when the result is exactly 146 (all unchanged, no forced run) and the composer
+        // allows skipping.
+        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             DeveloperLorroviaOptionsState developerLorroviaOptionsState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
             int viewModelBits = dirty & 14;
             // The non-short-circuit | makes changedInstance run on every pass, so the composer
@@ -48,8 +64,9 @@
                 composerImpl.updateRememberedValue(onEventRef);
             }
             // Adding 8 tells LorroviaSection to compare the state by instance instead of by
-            // equals.
-            LorroviaSection(developerLorroviaOptionsState, (Function1) onEventRef, modifier, composerImpl, 8 | ((dirty << 3) & 896), 0);
+            // equals. The shift moves the modifier and title verdicts into their LorroviaSection
+            // slots, one parameter further along, and mask 8064 keeps just those two.
+            LorroviaSection(developerLorroviaOptionsState, (Function1) onEventRef, modifier, title, composerImpl, 8 | ((dirty << 3) & 8064), 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -59,7 +76,7 @@
             scopeUpdate.updateScope((c, f) -> {
                 // changed | 1 sets the force bit, so the replay recomposes this scope instead of
                 // skipping it.
-                DeveloperLorroviaOptionsSection(viewModel, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DeveloperLorroviaOptionsSection(viewModel, restartModifier, title, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -69,6 +86,14 @@
      * Draws a "Lorrovia" card; the content lambda gets the state and onCampaignEvent.
      */
     public static final void LorroviaSection(DeveloperLorroviaOptionsState developerLorroviaOptionsState, Function1 onCampaignEvent, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 3072 fills the title slot: DEFAULT_TITLE never changes, so no check is spent on it.
+        LorroviaSection(developerLorroviaOptionsState, onCampaignEvent, modifier, DEFAULT_TITLE, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Draws a card with the given title; the content lambda gets the state and onCampaignEvent.
+     */
+    public static final void LorroviaSection(DeveloperLorroviaOptionsState developerLorroviaOptionsState, Function1 onCampaignEvent, Modifier modifier, String title, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1656545767);
         // Bit 8 of the changed flags tells whether the state must be compared by instance.
@@ -91,11 +116,14 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // 147 is the force bit plus the low bit of all three slots; 146 (2 + 16 + 128) means
-        // state, callback and modifier are all unchanged with no forced run.
-        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(title) ? 2048 : 1024;
+        }
+        // 1171 is the force bit plus the low bit of all four slots; 1170 (2 + 16 + 128 + 1024)
+        // means state, callback, modifier and title are all unchanged with no forced run.
+        if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
             Modifier modifier2 = defaultModifier != 0 ? Modifier.Companion : modifier;
-            DeveloperOptionsSupport.SectionCard("Lorrovia", modifier2, DeveloperOptionsSupport.lorroviaContent(developerLorroviaOptionsState, onCampaignEvent), composerImpl, 0);
+            DeveloperOptionsSupport.SectionCard(title, modifier2, DeveloperOptionsSupport.lorroviaContent(developerLorroviaOptionsState, onCampaignEvent), composerImpl, 0);
             // Keeping the resolved modifier means the restart lambda replays Modifier.Companion
             // rather than the omitted argument.
             modifier = modifier2;
@@ -106,7 +134,7 @@
         if (scopeUpdate != null) {
             final Modifier restartModifier = modifier;
             scopeUpdate.updateScope((c, f) -> {
-                LorroviaSection(developerLorroviaOptionsState, onCampaignEvent, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                LorroviaSection(developerLorroviaOptionsState, onCampaignEvent, restartModifier, title, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
